Reading an array_set_value action ignores the object's type tag. If the object carries a different tag but has the same index, value and variable_name keys, it is silently accepted as a "set" action and can overwrite an array element nobody meant to replace.

Reading should fail with a JSONException that names the expected and the found tag whenever a type is present and is not "array_set_value". That check should come before any other property is read. Objects with no type, or with a null one, must still be read as they are today, and the written JSON must not change.

The two directions of this class disagree about the type key. write always puts "array_set_value" under "type", while the comment beside that line says read never consumes it. read goes straight to the index expression, and according to the class description it then takes only value and variable_name. The tag that says what the object means is therefore produced, but it has no influence on how the object is understood.

That matters because the remaining keys are not distinctive. Index, value and variable name would describe an insertion just as well as a replacement. Take an object with type "array_insert_value", index 0, a valid value and variable_name "items". Under the present lines, read returns an ArraySetValue with index 0 for "items", and whoever runs it would overwrite the first element instead of adding one. Nothing fails at the point of the mistake. With the check in place, the same object raises a JSONException with the text: Expected type "array_set_value" but found "array_insert_value". An object whose type is "array_set_value" passes the check and continues to the same index read as before.

I want the check to be strict about a wrong tag and lenient about a missing one. Today an object with only index, value and variable_name is accepted, and a caller that has already chosen this parser may well pass one without a tag. Requiring the key would break that for no gain, since a missing tag contradicts nothing. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one condition covers both, and the two cases stay as permissive as they are now. Anything else is compared with the expected string. A numeric tag such as 5 is therefore refused too, because a string never equals a number, and the message then says that "5" was found.

The check belongs at the top of read. deserialize only casts and delegates, as the class description says, so both entry points get the same behaviour from one call. Checking first also gives the more useful error: an object of another kind that lacks index would probably be reported today as having a bad or missing index, which sends the reader after the wrong problem. The consequence is that an object with both a foreign tag and another defect now reports the tag. I could leave the matter to whichever code picks the parser, and that code probably does look at the type, but read is public and cannot rely on it.

For the failure I use JSONException. read already declares it, so no signature changes and no new import is needed. Returning null would only move the failure elsewhere, and logging and carrying on would keep the wrong action alive. What still has to be checked is how surrounding code treats a JSONException from a nested action, in particular whether it drops that one action or abandons the whole document. It is also worth confirming that no caller hands over an object whose type holds some alias for this action, because that would now be refused.

The expected tag is then needed in both directions, so the key and the tag become private constants used by write and by the check. If they stayed as separate literals, a typo in one could make the class reject its own output. The constants hold the same strings that write uses now, so the JSON it produces is identical. The comment in write becomes false and the class description becomes incomplete once read looks at the tag, so they have to change as well.

A test should pin down four things: the output of write is read back successfully; an object without a type, and one with a null type, still parse; a foreign string tag and a numeric tag both throw JSONException with the found value in the message; and an object with a foreign tag and no index fails on the tag, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Converts an ArraySetValue to and from a JSON object with the keys index, value and
  * variable_name. read takes index as an integer expression and variable_name as a string
- * expression. It parses value with the array element parser held in the shared ConverterSet. write
- * emits the same keys plus the fixed type tag "array_set_value". deserialize and serialize only
- * cast their argument and delegate to read and write.
+ * expression. It parses value with the array element parser held in the shared ConverterSet. Before
+ * that it rejects an object whose type tag names something else; a missing or null tag is accepted.
+ * write emits the same keys plus the fixed type tag "array_set_value". deserialize and serialize
+ * only cast their argument and delegate to read and write.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueJsonParser implements Serializer, Deserializer {
+    /** Key of the tag that tells which kind of object the JSON describes. */
+    private static final String TYPE_KEY = "type";
+
+    /** The only tag that belongs to an ArraySetValue; written by write and checked by read. */
+    private static final String TYPE_TAG = "array_set_value";
+
     /**
      * Shared converter registry; only its arrayElementParser is used here, for the nested value
      * object in both directions.
@@ -30,7 +37,24 @@
         this.valueParser = converterSet;
     }
 
+    /**
+     * Fails if the object is tagged as something other than an ArraySetValue. An object with no
+     * tag, or with a JSON null as its tag, passes.
+     */
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object type = jSONObject.opt(TYPE_KEY);
+        if (!TYPE_TAG.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE_TAG + "\" but found \"" + type + "\"");
+        }
+    }
+
     public final ArraySetValue read(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // Other kinds of object can carry the same keys, so the tag is checked before they are
+        // read.
+        checkType(jSONObject);
         // NUMBER_TO_INT narrows numeric JSON values to int, and TYPE_HELPER_INT types the
         // resulting expression.
         Expression index = JsonExpressionParser.readExpression(parsingContext, jSONObject, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
@@ -44,8 +68,8 @@
     public final JSONObject write(ParsingContext parsingContext, ArraySetValue arraySetValue) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "index", arraySetValue.index);
-        // read never consumes this type key; only write produces it.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_set_value");
+        // read does not store this tag, but it rejects an object that carries a different one.
+        JsonPropertyParser.write(parsingContext, jSONObject, TYPE_KEY, TYPE_TAG);
         JsonPropertyParser.write(parsingContext, jSONObject, "value", arraySetValue.value, this.valueParser.arrayElementParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "variable_name", arraySetValue.variableName);
         return jSONObject;
